The bookings screen shows nothing at all when the user has no bookings, when the request fails, or when the server's reply cannot be read. The user cannot tell "no bookings" from "something went wrong". Also, one booking that is missing a field stops the whole list, so every booking after it silently disappears.

The screen should show each booking that can be read and skip only the broken ones. It should show a short "no bookings" message when nothing can be listed, and a short error message when loading fails.

Right now `onCreate` posts the token and hands the response to a listener. The listener pulls the "result" array out of the reply and wraps the whole loop over it in one try block. Each pass reads `salon`, `service`, `date`, `day` and `time` with `getString` while building the row text. A booking without one of those keys throws a `JSONException` that jumps straight to the single catch. The rows already added stay, and the rest of the array is never looked at. The existing comment admits this. The error listener only logs the Volley error. So a failed request or an unreadable reply ends in a blank `lvbookingdetail` layout, which looks the same as an empty list.

Two concrete replies show the gap. With `{"result":[]}` the loop runs zero times and the user sees an empty screen. With a result of two bookings, the first missing "day" and the second complete, the exception fires while the first row's text is being built. That happens before `addView`, so no row appears for it, and the second booking is never reached. The screen is again empty, even though there is a perfectly good booking to show.

The fix has three parts. Parse each booking in its own try, so one bad entry costs only itself. Count how many rows were actually shown. Give the screen a message row for the two cases where nothing is listed. I keep the outer parse separate. If the reply is not a JSON object, or has no "result" array, that is a loading failure, not an empty list, and the user should see the error message. The same error message goes into `onErrorResponse`, next to the existing log line, which stays as it is.

For the per-booking work I pull the row construction into a private helper, `addBookingRow`, that takes the layout, the layout params and the booking object. It throws `JSONException`. The key design point is that it reads all five fields into the text string before creating the `TextView`. A missing field therefore throws before anything touches the layout. A half-built or empty row can never be left behind. The padding of 16 pixels above and below and the three-line layout are unchanged. The example comment about "A", "B", "D Y T" moves with the code so it still describes what it sits next to. A second helper, `showMessage`, appends a single padded `TextView` with a given text. Both helpers are instance methods, so the anonymous listeners can call them directly. The `linearLayout` and `lp` locals are already captured by the listener today, so passing them along needs no new field.

I could have switched to `optString` and shown blanks for missing fields instead of skipping. That would change what a complete booking's row looks like in odd ways. It would also show rows like "\n\n  " for garbage entries. A booking the app cannot describe is better left out than shown as an empty card. I also considered a `Toast` for errors. But a toast vanishes and leaves the same blank screen behind. A row inside the list stays put and needs no new import.

The message texts live as two private constants in the class. This file has no string resources of its own to lean on, and hard-coding them inline in two listeners would duplicate the error text. They are private, so nothing outside the class can come to depend on them. `bookingsurl` keeps its name and value. The request body, the "payload" field and the token lookup are untouched, so the server sees exactly the same request.

Edge cases: if every entry in "result" is malformed, the shown count stays at zero, and the user gets the "no bookings" message rather than an error. That matches "no bookings that can be displayed", and I say so in the constant's comment. If "result" holds something that is not an object, `getJSONObject(i)` throws inside the per-entry try, and that entry is skipped like any other malformed one. A reply such as `{"status":"fail"}` with no "result" now shows the error message instead of nothing. On an HTTP or network failure, only the error listener runs, so exactly one message row appears and never both messages.

Under the new code, `{"result":[]}` shows a single row reading "You have no bookings yet." The two-booking example shows one row for the second booking, with its salon, service, and date/day/time lines. The malformed first entry leaves no trace on screen apart from its stack trace. A reply of three complete bookings produces the same three rows, in the same order, as today.

The file header comment currently promises one TextView per entry. It needs to say that unreadable entries are skipped and that a message row stands in when nothing can be listed or loading fails. The comment inside the old loop about the try covering the whole loop becomes false. I replace it with one that explains why each booking gets its own try.

This activity is opened from the bottom navigation screen and is also built in a Robolectric test. Neither passes anything in, so both keep working. A test should feed the response listener `{"result":[]}` and check for exactly one child with the empty message. It should feed a malformed-then-valid pair and check for exactly one booking row with the second booking's text. It should also feed an unparseable body, and separately trigger the error listener, and check for the error message each time.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's bookings as plain text rows. onCreate posts the stored auth token to
  * the bookings endpoint, wrapped as a JSON "payload" form field. The response listener appends one
- * TextView per entry of the "result" array to the lvbookingdetail layout.
+ * TextView per readable entry of the "result" array to the lvbookingdetail layout, skipping entries
+ * that miss a field. When no entry can be shown, or the request or response fails, a single message
+ * row is shown instead.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -35,6 +37,16 @@
      */
     public static String bookingsurl = AppConstant.BASE_URL + "booking/myBookings";
 
+    /**
+     * Shown in place of the list when the server returns no bookings that can be displayed.
+     */
+    private static final String EMPTY_MESSAGE = "You have no bookings yet.";
+
+    /**
+     * Shown in place of the list when the bookings cannot be fetched or read.
+     */
+    private static final String ERROR_MESSAGE = "Could not load your bookings. Please try again later.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +65,34 @@
             @Override
             public void onResponse(String response) {
                 Log.v("updateUPVolleyRes1", response);
+                JSONArray result;
                 try {
-                    JSONArray result = new JSONObject(response).getJSONArray("result");
-                    // The try covers the whole loop, so the first booking missing a field stops
-                    // parsing. Rows already added stay on screen, and later bookings are not
-                    // shown.
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject booking = result.getJSONObject(i);
-                        TextView row = new TextView(bookingdetails.this);
-                        // Padding values are pixels: 16 above and 16 below each row.
-                        row.setPadding(0, 16, 0, 16);
-                        // Each row has three lines. For example, salon "A", service "B", date "D",
-                        // day "Y" and time "T" give "A", then "B", then "D Y T".
-                        row.setText(booking.getString("salon") + "\n" + booking.getString("service") + "\n"
-                                + booking.getString("date") + " " + booking.getString("day") + " " + booking.getString("time"));
-                        linearLayout.addView(row, lp);
-                    }
+                    result = new JSONObject(response).getJSONArray("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(linearLayout, lp, ERROR_MESSAGE);
+                    return;
+                }
+                int shown = 0;
+                // Each booking is read in its own try, so a booking missing a field is skipped
+                // and the bookings after it are still shown.
+                for (int i = 0; i < result.length(); i++) {
+                    try {
+                        addBookingRow(linearLayout, lp, result.getJSONObject(i));
+                        shown++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (shown == 0) {
+                    showMessage(linearLayout, lp, EMPTY_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("updateUPVolleyErr", error.toString());
+                showMessage(linearLayout, lp, ERROR_MESSAGE);
             }
         }) {
             @Override
@@ -89,4 +105,29 @@
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    /**
+     * Appends one three-line row for a booking. For example, salon "A", service "B", date "D",
+     * day "Y" and time "T" give "A", then "B", then "D Y T". All fields are read before the row
+     * is created, so a booking missing a field throws and adds nothing.
+     */
+    private void addBookingRow(LinearLayout linearLayout, LinearLayout.LayoutParams lp, JSONObject booking) throws JSONException {
+        String text = booking.getString("salon") + "\n" + booking.getString("service") + "\n"
+                + booking.getString("date") + " " + booking.getString("day") + " " + booking.getString("time");
+        TextView row = new TextView(this);
+        // Padding values are pixels: 16 above and 16 below each row.
+        row.setPadding(0, 16, 0, 16);
+        row.setText(text);
+        linearLayout.addView(row, lp);
+    }
+
+    /**
+     * Appends a single message row, used when there is nothing to list or loading fails.
+     */
+    private void showMessage(LinearLayout linearLayout, LinearLayout.LayoutParams lp, String message) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        row.setText(message);
+        linearLayout.addView(row, lp);
+    }
+
 }
